Row clicks with a position that matches no row are handled badly on two screens. On the unattempted-test screen a negative position overwrites the stored selection, and on the teacher profile a position outside the course list crashes after the analytics event is logged. Such clicks should keep the earlier selection, open no course and log no event. The popup should still close, and valid clicks should behave as before.

onRowClick trusts its position argument in two of its branches. In branch 4 it dismisses popupDialog, writes position to selectedPosition, and only then touches the row through testsListView.getChildAt(position).y. In the else branch it logs TeacherProfile_Courses and then indexes activity.allCourses directly. A position can fail to match a row, for instance when a list is reloaded while a tap is still being delivered, or when an adapter reports -1 for a row that is going away. The comment that opens branch 5 already says that negative positions and positions past the end are ignored there, so these two branches are the odd ones out.

Branch 4 with position -1 and selectedPosition at 2 shows the first fault. Today selectedPosition becomes -1, getChildAt(-1) gives null, reading y throws, and the catch prints the trace while the bad selection stays. Code that later uses selectedPosition as an index would probably fail far from the click that caused it. With the check, the popup closes, selectedPosition is still 2 and no exception is raised. I leave the dismissal outside the check because the user has tapped in the popup and expects it to close either way.

I deliberately set no upper bound in branch 4. The only candidate here is the child count of testsListView, and a scrolling list probably holds fewer child views than it has rows. Rejecting every position without a child would then drop legitimate clicks further down the list. For the same reason I do not make the assignment depend on whether the y read succeeds. A non-negative position is therefore stored as it is now, and the try block keeps covering a missing child.

The else branch has a real list to measure against, so both ends can be checked. With three entries in allCourses and position 3, the present code logs the event and then throws an index exception on the main thread, since nothing in the branch catches it. With the check, nothing happens: no event and no call to openCourse. Position 2 still logs the event and opens the third course, in that order. I put the analytics call inside the check because TeacherProfile_Courses should count courses that were actually opened. Catching the exception around openCourse instead would still log the event, and it could also hide unrelated failures inside the navigation code.

Tests should pin down the boundaries. For branch 4, -1 keeps the previous selection and still dismisses the popup, while 0 is stored. For the else branch, -1 and a position equal to the list size do nothing, 0 and the last index open the matching course, and an empty allCourses ignores every position. The signature of onRowClick does not change, so callers need no adjustment. What they may notice is that the two failing cases are now silent.

@@ -135,16 +135,19 @@
         when (a_4) {
             4 -> {
                 val activity = target as UnAttemptedTestActivity
-                // The popup is dismissed and the chosen position stored before the row's view is
-                // looked up.
+                // The popup is dismissed for every click, even one whose position matches no row.
                 activity.popupDialog.dismiss()
-                activity.selectedPosition = position
-                // getChildAt gives null for a position with no child view, so reading y can throw;
-                // the exception is printed and the stored selection stays.
-                try {
-                    activity.testsListView.getChildAt(position).y
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A negative position keeps the earlier selection. There is no upper check, because
+                // a scrolled list can hold fewer child views than rows.
+                if (position > -1) {
+                    activity.selectedPosition = position
+                    // getChildAt gives null for a position with no child view, so reading y can
+                    // throw; the exception is printed and the stored selection stays.
+                    try {
+                        activity.testsListView.getChildAt(position).y
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             5 -> {
@@ -197,10 +200,12 @@
             }
             else -> {
                 // The course at position in allCourses supplies the id, which is passed to
-                // openCourse as text.
+                // openCourse as text. A position outside the list opens nothing and is not logged.
                 val activity = target as NewCompProfileActivity
-                FirebaseAnalytics.getInstance(activity).logEvent("TeacherProfile_Courses", null)
-                NavigationUtil.openCourse(activity, "${activity.allCourses[position].getId()}")
+                if (position > -1 && position < activity.allCourses.size) {
+                    FirebaseAnalytics.getInstance(activity).logEvent("TeacherProfile_Courses", null)
+                    NavigationUtil.openCourse(activity, "${activity.allCourses[position].getId()}")
+                }
             }
         }
     }
